Saving an image from the image browser always produces a JPEG, whatever the image really is. The downloaded picture is decoded and then compressed again at quality 100. An animated GIF is saved as a single still frame, a PNG loses its transparency, and even a JPEG is recompressed and loses its original metadata. All of these files get a ".jpg" name. Saved images should keep their original format and bytes, with a matching file extension. Re-encoding should only happen for formats that cannot be identified, so users get back the image they actually saw.

Today `downloadImage` opens an `HttpURLConnection` to the raw `url`, passes the input stream straight to `BitmapFactory.decodeStream` and then, if a bitmap comes back, writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into a file named from `System.currentTimeMillis()` plus ".jpg". The existing comment already admits this: the image is re-encoded as JPEG at full quality whatever the source format was. So the saved file is never the file the server holds. It is a fresh JPEG built from a decoded bitmap.

That is a real loss for some formats. A GIF decodes to its first frame, so the animation disappears. A PNG with an alpha channel is flattened when it goes through the JPEG encoder. Even a JPEG source comes out as a second-generation JPEG, usually larger than the original and without its metadata. Every file also gets the ".jpg" extension, which is simply correct only for the last case. What I want is a save that writes the server's bytes unchanged, with an extension that matches the actual format.

To keep the original bytes I have to stop handing the stream to the decoder, because the decoder consumes it. I read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. The old code also held the entire image in memory, as a decoded bitmap, so a byte array of the compressed data is no heavier, and usually much lighter. The connection handling around it stays as it is: `connect()`, `getInputStream()`, then `input.close()` after reading.

To learn the format without decoding every pixel, I call `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is set. This parses only the header and fills in `outMimeType`. That field is the decoder's own judgement of the data, which I prefer to the HTTP content type or the URL's extension. The URL goes through OSS-style rewriting elsewhere in the class and may not end in a meaningful suffix, and a server's content type can be generic. The header check also answers the question the old `bitmap != null` test answered, namely whether this is an image at all. For data the decoder cannot parse, `outMimeType` stays null.

A new `extensionForMimeType` maps the MIME types I am confident about to extensions: "image/jpeg" to ".jpg", "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and both "image/bmp" and "image/x-ms-bmp" to ".bmp". Anything else, including null, maps to null. I keep this as a small explicit table rather than going through a general MIME registry, because the set of formats the platform decoder reports is small and the table reads plainly next to the save code.

When the extension is known, the file is named with that extension and the byte array is written with `fos.write(data)`. When it is null, I keep the old behaviour as a fallback. I fully decode the bytes with `decodeByteArray`, and if that yields a bitmap I compress it to JPEG at 100 under a ".jpg" name. That way no image that saves today stops saving. Something the header parser could not name but the full decoder can still ends up as a JPEG, exactly as before.

The order matters for the "nothing is written" guarantee. The old code only created the folder and opened the file after checking that the bitmap was not null. I preserve that. The fallback decode happens before the file is opened, and the whole write path is guarded by `extension != null || bitmap != null`. If the response is not an image, both are null and no folder or file is touched, as today. In particular I must not open a `FileOutputStream` and then find that the fallback bitmap is null. That would leave an empty file behind, so the decode has to sit above the guard.

Take a PNG with a transparent background as an example. Today it decodes to a bitmap and is written as "<millis>.jpg", JPEG-compressed, with the transparency flattened. With the new lines the header check reports "image/png", the extension is ".png", and "<millis>.png" holds exactly the bytes the server sent. For an animated GIF, today's output is "<millis>.jpg" showing one frame. Afterwards it is "<millis>.gif" with all frames intact. For an HTML error page returned with status 200, the header parse leaves `outMimeType` null, the full decode returns null, and nothing is written, which matches today.

Everything after the write stays the same. `fos.flush()` and `fos.close()` follow, `MediaStore.Images.Media.insertImage` is called with the file path and name, the media scanner broadcast is sent for `Uri.fromFile(tmpFile)`, and the success toast is posted through `runOnUiThread`. The file name now carries the right extension, so the scanner will probably index GIFs and PNGs under their real type. `insertImage` works from the path as before. It probably still makes its own decoded copy in the media store, which I leave alone because it is out of scope here.

The folder creation, the millisecond-based naming that keeps repeated saves separate, and the exception handling are unchanged. A failure in `readFully` throws `IOException` out of the outer `try` and is caught by the final `catch (Exception e)`, just like a failure in `decodeStream` would have been. Inside the inner `try`, `fos.write` can throw `IOException`, which the existing `catch (IOException e)` already handles.

Several comments need to stay truthful. The class header comment says the save downloads the raw url field. That is still true, but it should also say the original bytes are kept. The Javadoc on `downloadImage` gets a sentence about format preservation and the JPEG fallback. The inline comment that said the whole response is decoded into memory is replaced, and so is the one saying the image is always re-encoded as JPEG. Both would be false now.

Only one import is needed, `java.io.ByteArrayOutputStream`, for the buffer in `readFully`. `BitmapFactory.Options` is a nested class of an already imported type. The public surface, `newInstance` with its "url" and "isFromDraft" argument keys, is untouched. So the activity that builds these fragments and the test that reads `getArguments().getString("url")` are unaffected. Display, the Glide loading and the draft flag logic do not change either.

A test should pin down the mapping and the byte-for-byte save. `extensionForMimeType` should return ".png" for "image/png", ".gif" for "image/gif", and null for null and for an unknown type such as "image/heif". For the save path, a small PNG fixture should come out with identical bytes and a ".png" name. A non-image response must produce no file, and a decodable image whose header type is unknown must still produce a ".jpg".

@@ -4,7 +4,9 @@
  * onCreateView builds the views and the attacher, and onActivityCreated then starts the Glide load
  * into them. Unless the flag is "true", the URL is rewritten through OssUrlBuilder's cover detail
  * URL before loading. A failed load or an empty URL shows a placeholder drawable. The save runs on
- * a background thread and downloads the raw url field, not the rewritten one.
+ * a background thread and downloads the raw url field, not the rewritten one. Images in a format
+ * the decoder can name are saved byte for byte with a matching extension; anything else that still
+ * decodes is re-encoded as JPEG.
  */
 package net.dravator.xwxc.activity.main.imagebrowser;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -165,7 +168,9 @@
     /**
      * Network and file I/O run on a new thread, and the only UI call, the success toast, is posted
      * back through runOnUiThread. The URL saved is the raw one, even when the view showed the
-     * cover detail URL.
+     * cover detail URL. JPEG, PNG, GIF, WebP and BMP responses are written unchanged under their own
+     * extension, so animation and transparency survive; other decodable images fall back to a
+     * full-quality JPEG re-encode.
      */
     private void downloadImage(final String fileUrl) {
             new Thread() {
@@ -177,11 +182,24 @@
                         connection.setDoInput(true);
                         connection.connect();
                         InputStream input = connection.getInputStream();
-                        // The whole response is decoded into memory. If it is not a decodable
-                        // image, bitmap is null and nothing is written.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        // The whole response is read into memory so that the original bytes can
+                        // be written out unchanged.
+                        byte[] data = readFully(input);
                         input.close();
-                        if (bitmap != null) {
+                        // Only the header is parsed here, to learn the format. If the decoder
+                        // cannot name it, outMimeType stays null.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        String extension = extensionForMimeType(bounds.outMimeType);
+                        // For an unknown format the bytes are fully decoded for the JPEG
+                        // fallback. This happens before any file is opened, so a response that is
+                        // not a decodable image leaves both values null and nothing is written.
+                        Bitmap bitmap = null;
+                        if (extension == null) {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                        if (extension != null || bitmap != null) {
                             // Files go in a folder at the external storage root, created on first
                             // use. If the folder cannot be created, opening the stream below
                             // throws FileNotFoundException, which is caught.
@@ -192,14 +210,22 @@
                             }
                             // The name is the current time in milliseconds, so repeated saves of
                             // the same image create separate files.
-                            String fileName=System.currentTimeMillis()+".jpg";
+                            // The extension follows the detected format, or ".jpg" when the image
+                            // is re-encoded.
+                            String fileName=System.currentTimeMillis()+(extension != null ? extension : ".jpg");
                             File tmpFile = new File(file, fileName);
 
                             try {
                                 FileOutputStream fos = new FileOutputStream(tmpFile);
-                                // The image is re-encoded as JPEG at full quality whatever the
-                                // source format was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                if (extension != null) {
+                                    // Known formats are written byte for byte, so an animated GIF
+                                    // keeps its frames and a PNG keeps its transparency.
+                                    fos.write(data);
+                                } else {
+                                    // Any other decodable image is re-encoded as JPEG at full
+                                    // quality.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                }
                                 fos.flush();
                                 fos.close();
                                 if (tmpFile != null) {
@@ -230,4 +256,43 @@
                 }
             }.start();
         }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Maps a MIME type reported by BitmapFactory to a file extension. Returns null for null or for
+     * any type not listed, which makes the caller re-encode the image as JPEG.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        if (mimeType.equals("image/png")) {
+            return ".png";
+        }
+        if (mimeType.equals("image/gif")) {
+            return ".gif";
+        }
+        if (mimeType.equals("image/webp")) {
+            return ".webp";
+        }
+        if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
 }
